When a filter is active on the flight selection list, flights it hides can still be selected, and nothing in the header row says so. A user who narrows the list and submits may return flights they no longer see, with no quick way to drop them.

While selected flights are hidden, the header row should say how many there are, and a long press on it should deselect exactly those, leaving the shown flights as they are. The header checkbox should also match the shown flights after every filter change. With nothing hidden, the header text and taps stay as today.

The selection in this fragment is a list of keys, and the comment on selectedFlightKeys says outright that keys may belong to flights a filter hides and that they stay in the list. That is a sensible default, because filtering is a way of looking and should not silently throw choices away. The trouble is that the screen never admits it: after a filter, the header text is built from totalCount alone, which is the number of flights shown.

Take ten loaded flights, all selected, and a filter that leaves four. Today onFilterResult sets totalCount to 4 and the header reads "全部航班（4）". The key list still holds ten keys. According to the class comment, submit returns an empty list when the number of keys equals the initial flight count, so the user who thinks they have picked four flights submits the same answer as someone who never filtered.

There is a second gap in the same spot. The header checkbox is recomputed when a single flight is ticked, by comparing the visible selected count with totalCount, but onFilterResult does not recompute it right where it sets the header text. A checkbox that was right for four shown flights can therefore be wrong once the filter is lifted and ten are shown. Any way of dropping hidden selections makes that mismatch easy to reach, so both belong in the same piece of work.

The simplest idea would be to drop hidden keys automatically whenever a filter result arrives. I reject it because it contradicts the documented meaning of the key list, and because trying out a filter and then undoing it would cost the user their selection. An explicit action keeps the present default and makes the loss a choice.

For the action I want something that needs no new view, since the header row already exists and already stands for all shown flights. A tap on it is taken, but a long press is free. The gesture is hard to discover by itself, so the header text has to name it, and only while it would do something. I put the count and the hint in one sentence, so the user learns what is hidden and what to do about it together.

To know what is hidden I need the full set of loaded flights, and allFlights cannot supply it because each filter result clears and refills it. I could subtract the visible selected count from the size of the key list, but that treats every leftover key as hidden by the filter. A preselected key that matches no loaded flight would then be counted and removed as well. Keeping a separate loadedFlights list, filled where displayedCount is set, lets me ask the exact question instead.

A flight counts as hidden and selected when its key is in the selection and no shown flight has the same key. The second half matters if two groups can hold flights with equal keys, which I should not rule out. Without it, removing the key of a hidden flight could deselect one that is still on screen. The figure in the header is a number of flights, so two hidden flights that share a key count as two.

With the example above, the new header reads "全部航班（4），另有6个已选航班被隐藏，长按取消". A long press removes those six keys, the header returns to "全部航班（4）", the toast says "已取消6个隐藏航班的选择", and four keys remain. Four differs from the initial ten, so by the rule in the class comment submit now returns those four keys. If the filter is then lifted, ten flights are shown with four selected, and the checkbox becomes unchecked.

A second example shows that shown flights are left alone. Say nine of the ten are selected and the unselected one is among the four shown. After the filter, three of four shown flights are selected, so the checkbox is unchecked, and six selected flights are hidden. The long press leaves three keys and the checkbox stays unchecked, because three is not four. It must not turn into a "select everything shown" gesture, since a tap already covers that.

When nothing is hidden, the long press handler returns false. On Android that means the press is not consumed, so releasing it still ends as an ordinary click, which is what a slow tap on the header does now. If I returned true unconditionally, a user who presses a little too long would suddenly find the header unresponsive. Returning true only after keys are removed also prevents the click from following and clearing the shown flights straight afterwards.

The empty filter result deserves its own rule. With zero flights shown, zero visible selected equals a totalCount of zero, and a bare comparison would check the box over an empty list. I require totalCount to be above zero, so the box is unchecked there. The hint still appears in that case, and following it can leave no selection at all; that result is then empty, which the receiver probably reads the same way as everything selected. That is a property of the existing result format and I leave it alone.

The text and checkbox go into one helper, updateHeader, called from the tick callback, from onFilterResult and after the long press. For a tick this gives the same checkbox result as the present comparison whenever at least one flight is shown. The callback assigns selectedFlightKeys before the helper runs, so reading the field is equivalent to reading the callback's argument. The selected count report and setCheckMode(0) stay where they are.

After removing hidden keys the adapter has to receive the changed selection, because it hands its own key list back on the next tick. I pass allFlights with mode 0, the mode the tick callback also returns to, so it should not trigger a select-all or clear-all. How the adapter treats the passed list is worth checking on a device, though it probably just redraws. The listener is told the new total as well; FlightSelectFlightActivity registers itself through setListener and would otherwise keep displaying the old number.

A test should start from ten selected flights, deliver a filter result with four of them, and assert the header text, the long press result, the remaining four keys and the count sent to the listener. It should then deliver all ten again and expect an unchecked box. Further cases are a long press with nothing hidden, which must return false and change nothing, an empty filter result, and a preselected key that matches no loaded flight, which must survive the long press. A shared key between a shown and a hidden flight completes the set.

@@ -5,7 +5,8 @@
  * the adapter displays. A FilterDialog builder narrows the groups and calls back onFilterResult,
  * which rebuilds the list and reapplies the current sort. The header row selects or clears every
  * shown flight, and submit returns the selected keys, or an empty list when their count equals the
- * initial flight count.
+ * initial flight count. While a filter hides selected flights, the header row also tells how many
+ * there are, and a long press on it deselects exactly those.
  */
 package com.zt.flight.fragment;
 
@@ -55,7 +56,13 @@
      */
     private ArrayList<FlightModel> allFlights = new ArrayList<>();
     /**
-     * Keys may belong to flights currently hidden by a filter; they stay in this list.
+     * Every flight of the response, whatever the filter shows; set only in loadFlightData and used
+     * to find the selected flights that are currently hidden.
+     */
+    private final List<FlightModel> loadedFlights = new ArrayList<>();
+    /**
+     * Keys may belong to flights currently hidden by a filter; they stay in this list until a long
+     * press on the header drops them.
      */
     private List<String> selectedFlightKeys;
     private View rootView;
@@ -133,6 +140,10 @@
                 }
             }
 
+            // A copy of its own, because allFlights is refilled by every filter result.
+            loadedFlights.clear();
+            loadedFlights.addAll(allFlights);
+
             displayedCount = allFlights.size();
             totalCount = displayedCount;
         }
@@ -147,11 +158,7 @@
                 // with 4 selected leaves it unchecked; the check mode is then set back to 0, the
                 // mode the sort methods pass.
                 selectedFlightKeys = selectedKeys;
-                if (countVisibleSelected(selectedKeys) != totalCount) {
-                    headerCheckBox.setSelect(false);
-                } else {
-                    headerCheckBox.setSelect(true);
-                }
+                updateHeader();
                 updateSelectedCount();
                 flightAdapter.setCheckMode(0);
             }
@@ -204,6 +211,13 @@
         // onClick compares the id against R.id.headLayout, so the header layout's root view must
         // carry that id for the toggle to work.
         headerView.setOnClickListener(this);
+        // With nothing hidden the press is not consumed, so it still ends as a normal tap.
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return deselectHiddenFlights();
+            }
+        });
     }
 
     @Override
@@ -272,7 +286,8 @@
         // totalCount follows the filter, e.g. 3 + 5 + 2 gives 10, while displayedCount keeps the
         // initial size.
         totalCount = transfers.size() + products.size() + recommends.size();
-        setHeaderText("全部航班（" + totalCount + "）");
+        // The shown flights changed, so both the header text and its checkbox are worked out anew.
+        updateHeader();
 
         updateFilterBadge();
 
@@ -307,6 +322,59 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the key of each loaded flight that is selected but not shown. A key shared with a
+     * shown flight is left out, so dropping the result never deselects anything on screen.
+     */
+    private List<String> findHiddenSelectedKeys() {
+        List<String> shownKeys = new ArrayList<>();
+        for (FlightModel flight : allFlights) {
+            shownKeys.add(FlightKeyUtil.getFlightKey(flight));
+        }
+
+        List<String> hiddenKeys = new ArrayList<>();
+        for (FlightModel flight : loadedFlights) {
+            String key = FlightKeyUtil.getFlightKey(flight);
+            if (selectedFlightKeys.contains(key) && !shownKeys.contains(key)) {
+                hiddenKeys.add(key);
+            }
+        }
+        return hiddenKeys;
+    }
+
+    /**
+     * Deselects the selected flights that a filter hides and leaves the shown ones as they are.
+     * Returns false when there is nothing to deselect.
+     */
+    private boolean deselectHiddenFlights() {
+        List<String> hiddenKeys = findHiddenSelectedKeys();
+        if (hiddenKeys.isEmpty()) {
+            return false;
+        }
+
+        selectedFlightKeys.removeAll(hiddenKeys);
+        flightAdapter.setData(allFlights, 0, selectedFlightKeys);
+        updateHeader();
+        updateSelectedCount();
+        showToast("已取消" + hiddenKeys.size() + "个隐藏航班的选择");
+        return true;
+    }
+
+    /**
+     * Checks the header only when flights are shown and all of them are selected, and adds the
+     * number of hidden selected flights to its text when there are any.
+     */
+    private void updateHeader() {
+        headerCheckBox.setSelect(totalCount > 0 && countVisibleSelected(selectedFlightKeys) == totalCount);
+
+        String text = "全部航班（" + totalCount + "）";
+        int hiddenCount = findHiddenSelectedKeys().size();
+        if (hiddenCount > 0) {
+            text += "，另有" + hiddenCount + "个已选航班被隐藏，长按取消";
+        }
+        setHeaderText(text);
     }
 
     private void setHeaderText(String text) {
